The demo sequence on the map test screen (camera move, two spinning markers, marker removal) ignores what happens to the activity. Its timers keep running while the screen is paused, so someone who leaves early can miss the spin. Every recreation, such as a rotation, starts the whole sequence again and pulls the camera back to the fixed point, even after it has finished. The sequence should wait while the screen is paused and carry on afterwards, including in a recreated activity, and should not replay once finished. An uninterrupted run keeps today's timing.

The sequence is two chained delays on a main-thread handler. onCreate calls moveTargetPosition, which posts a block for 2000 ms later. That block animates the camera to the fixed point and calls addMarkerIcon twice, with 180f and -180f. Each of those calls then posts its own removal for 5000 ms after the marker appears. So an undisturbed run moves at about 2000 ms and clears the markers at about 7000 ms.

Nothing ties those delays to whether the screen is in use. onPause only forwards to the MapView, and by the header comment the handler is not cleared until onDestroy. If the activity is paused at 500 ms and comes back ten seconds later, both delays expire during the absence: the move falls due at 2000 ms and the removals at 7000 ms. The user returns at 10500 ms with no markers left and never sees the one thing this screen exists to show.

Recreation has the opposite fault. onCreate calls moveTargetPosition unconditionally, so a new instance always starts from zero. Rotate at 1500 ms and the full 2000 ms begins again, which puts the move at roughly 3500 ms of viewing. Rotate at 10000 ms, long after the markers are gone, and the camera is sent back to the fixed point about two seconds later. The activity already hands its saved state to the map, so the map probably restores the camera the user had panned to, and the replay then throws that away.

Both faults share one cause: progress exists only as anonymous blocks in the handler queue. Nobody can ask such a block how long it still has to wait, nor write it into a Bundle. I want the progress held as plain values instead: which step comes next and how much delay it still has. With those two values, pausing, resuming and restoring become small operations on the same state.

A cheaper option is to call moveTargetPosition only when savedInstanceState is null. That stops the replay, but a rotation at 1500 ms would then cancel the demo for good, and the pause problem would remain. Another is to keep the activity alive through configuration changes in the manifest, but that lies outside this class and does nothing for a paused screen or for a process that is killed and restored. Tracking the step covers all of these cases together.

I use three steps: move, remove and done. scheduleStep records the step, its delay and the uptime at which it falls due, then posts one shared Runnable at that time. Using SystemClock.uptimeMillis matters because it is the clock the handler itself runs on, so the remaining time I compute agrees with when the message would have fired. The move step moves the camera, adds both markers and schedules the removal. The removal step clears the markers and marks the sequence done.

The two separate removal posts become one. Both markers are added back to back in the same block, and both removals wait 5000 ms, so treating them as a pair loses nothing. It does mean the activity has to hold the markers, hence a small list that addMarkerIcon fills and the removal step empties. The existing comment about the marker resting for about 2 s after its 3000 ms spin is still true, and it belongs with the removal delay now.

Pausing takes the Runnable off the handler and stores the remaining delay; resuming posts it again with that delay. For the pause at 500 ms, 1500 ms are stored, and the move happens 1500 ms after the return however long the absence was. For an ordinary first launch, the clock now starts in onResume rather than in onCreate. Those normally follow each other directly, so the move still comes about 2000 ms in, but the header comment should say time on screen rather than time since creation.

The saved state needs some care, because depending on the platform version onSaveInstanceState can arrive before or after onPause. Reading a stored delay alone would be wrong in the first order, since the countdown is still running. remainingDelay therefore works from the due time when a step is posted and falls back to the stored delay when none is. It also clamps at zero, so a step that is overdue by a few milliseconds is saved as due now and not as a negative wait.

With that, the rotation at 1500 ms saves the move step with about 500 ms left, and the new instance moves the camera 500 ms after it resumes. The rotation at 10000 ms saves the done step, resumeSteps returns at once, and the camera is left alone. A launch with no saved state keeps the field defaults, the move step and 2000 ms, so opening the screen afresh still plays the demo from the beginning.

The awkward case is a recreation while the markers are showing. Marker objects belong to the old map and cannot go into the Bundle, so the new instance restores the removal step with an empty list. resumeSteps takes that combination as the sign to add the markers again and give them the full 5000 ms, so the 3000 ms spin can finish. It does not repeat the camera move, because the user may already have panned. The price is that a rotation in the middle of the camera animation probably leaves the camera wherever the map saved it, which I accept over dragging it back.

An ordinary pause in that same phase takes the other branch: the list still holds the markers, so nothing is added twice and only the remaining removal time is scheduled. The spin itself is run by the map library, and whether it freezes while the MapView is paused still has to be checked on a device. Either way the markers stay for their full 5000 ms of resumed time.

Ordering in the callbacks follows from this. In onPause I stop the steps before forwarding to the MapView, so no step of ours is still queued when the map pauses. In onResume I forward first, because resuming may add markers straight away and the map should be running by then. That a marker animation started at that moment actually plays is also worth confirming. On platforms where a window can be paused yet still visible, the demo waits too, which matches how the map is already treated here.

Tests should pin down the step and remaining delay across lifecycle changes. Pausing at 500 ms should leave 1500 ms, and nothing should fire until resume. Recreating at 1500 ms should give a single camera move about 500 ms later, recreating during the spin should give two markers and no move, and recreating after 7000 ms should give neither. An undisturbed run should still move at 2000 ms and remove both markers at 7000 ms. Saving before onPause deserves its own case, since that order is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
- * Demo screen that hosts a MapView, turns on the location layer and, 2 s after creation, animates
+ * Demo screen that hosts a MapView, turns on the location layer and, after 2 s on screen, animates
  * the camera to a fixed point and drops two spinning markers there. The delayed steps run on a
- * main-thread Handler, and onDestroy clears that handler before destroying the map. Each lifecycle
- * callback is forwarded to the MapView.
+ * main-thread Handler, wait while the activity is paused and carry on in a recreated activity.
+ * onDestroy clears that handler before destroying the map. Each lifecycle callback is forwarded to
+ * the MapView.
  */
 package com.raldador.module.biz.map
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.animation.Animation
@@ -25,8 +28,17 @@
 class TestMapActivity : AppCompatActivity() {
     var aMap: AMap? = null
     var mMapView: MapView? = null
-    // Runs the delayed map steps; onDestroy drops those still waiting.
+    // Runs the delayed map steps; onPause takes the waiting one off, onResume posts it again.
     private val handler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { runStep() }
+
+    // The step that comes next and the delay it has left when it is not posted.
+    private var nextStep = STEP_MOVE
+    private var stepDelay = MOVE_DELAY
+    // Uptime at which the posted step is due, 0 while none is posted.
+    private var stepDueAt = 0L
+    // The markers on the map that the removal step takes away.
+    private val markers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +57,72 @@
         aMap?.showIndoorMap(true)
 
         locationBlue()
-        moveTargetPosition()
+        // A recreated activity goes on from the saved step; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_MOVE)
+            stepDelay = savedInstanceState.getLong(KEY_STEP_DELAY, MOVE_DELAY)
+        }
     }
 
     /**
-     * 延时将地图移动到指定位置并添加旋转的标记
+     * 执行当前步骤，并安排下一步
+     */
+    private fun runStep() {
+        stepDueAt = 0L
+        if (nextStep == STEP_MOVE) {
+            moveTargetPosition()
+            addMarkers()
+            scheduleStep(STEP_REMOVE, REMOVE_DELAY)
+        } else if (nextStep == STEP_REMOVE) {
+            markers.forEach { it.remove() }
+            markers.clear()
+            nextStep = STEP_DONE
+        }
+    }
+
+    private fun scheduleStep(step: Int, delay: Long) {
+        nextStep = step
+        stepDelay = delay
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(stepRunnable, stepDueAt)
+    }
+
+    private fun resumeSteps() {
+        if (nextStep == STEP_DONE) return
+        // After a recreation the new map has no markers yet, so they spin again from the start.
+        if (nextStep == STEP_REMOVE && markers.isEmpty()) {
+            addMarkers()
+            stepDelay = REMOVE_DELAY
+        }
+        scheduleStep(nextStep, stepDelay)
+    }
+
+    private fun pauseSteps() {
+        handler.removeCallbacks(stepRunnable)
+        stepDelay = remainingDelay()
+        stepDueAt = 0L
+    }
+
+    private fun remainingDelay(): Long {
+        if (stepDueAt == 0L) return stepDelay
+        return (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 将地图移动到指定位置
      */
     private fun moveTargetPosition() {
-        handler.postDelayed({
-            // The target is shown at zoom 18, tilt 30 and bearing 0.
-            val cardPos = CameraPosition(LatLng(39.97729, 116.337), 18f, 30f, 0f)
-            val cu = CameraUpdateFactory.newCameraPosition(cardPos)
-            aMap?.animateCamera(cu)
-            // Both markers sit on the same point, one turning +180 and the other -180, so they
-            // spin in opposite directions.
-            addMarkerIcon(180f)
-            addMarkerIcon(-180f)
-        }, 2000L)
+        // The target is shown at zoom 18, tilt 30 and bearing 0.
+        val cardPos = CameraPosition(LatLng(39.97729, 116.337), 18f, 30f, 0f)
+        val cu = CameraUpdateFactory.newCameraPosition(cardPos)
+        aMap?.animateCamera(cu)
+    }
+
+    private fun addMarkers() {
+        // Both markers sit on the same point, one turning +180 and the other -180, so they
+        // spin in opposite directions.
+        addMarkerIcon(180f)
+        addMarkerIcon(-180f)
     }
 
     /**
@@ -91,12 +152,8 @@
         marker.setAnimation(animation)
         marker.startAnimation()
 
-        /** 延时移除标记 */
-        handler.postDelayed({
-            // This runs 5000 ms after the marker is added, so it rests at its final angle for
-            // about 2 s after the 3000 ms spin.
-            marker.remove()
-        }, 5000L)
+        /** 记录标记，由移除步骤统一移除 */
+        markers.add(marker)
     }
 
     /***
@@ -129,15 +186,34 @@
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        resumeSteps()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseSteps()
         mMapView?.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
+        // This can run before onPause, so the delay is worked out here as well.
+        outState.putInt(KEY_NEXT_STEP, nextStep)
+        outState.putLong(KEY_STEP_DELAY, remainingDelay())
+    }
+
+    companion object {
+        private const val STEP_MOVE = 0
+        private const val STEP_REMOVE = 1
+        private const val STEP_DONE = 2
+
+        private const val MOVE_DELAY = 2000L
+        // Counted from adding the markers, so they rest at their final angle for about 2 s after
+        // the 3000 ms spin.
+        private const val REMOVE_DELAY = 5000L
+
+        private const val KEY_NEXT_STEP = "test_map_next_step"
+        private const val KEY_STEP_DELAY = "test_map_step_delay"
     }
 }
